The personal-centre tests only compare the header against the server for the demo account. A newly registered user's balances, unread badge and id are never checked.

The avatar upload test can pass before any upload happens. Its wait only needs an avatar that starts with http, and a new account may already have one.

A cancelled gallery pick is never exercised.

The row and button loops check the first screen each tap starts, but not that nothing else was started.

The tests should cover these cases and catch these slips.

Today the first test logs in the demo user and builds a parameter map from its uid and token. It then asks the server for three things: the lebi gold with request "00052", the cash money with "00058" and the unread count with "00059". After that it opens the personal centre from the main screen and waits until the cash view contains the expected cash. It asserts the header text and the lebi balance, and then waits for the unread badge. All of that fetching and matching is written inline and tied to the demo user. So there is no cheap way to run the same comparison for another account.

The demo account is a poor sole witness. Its name is fixed and its id is fixed ("id:1001"), so a screen that always drew a canned header would pass. A freshly registered account has its own uid and most likely zero balances and no messages. That is exactly the case where a screen showing stale or placeholder values would show up.

I want the server-versus-screen comparison to take a user as input and return the open personal centre. Both the demo test and a new fresh-user test can then call it. The map reuse stays as it is. The "op" entry is still put after the gold request, so the cash and count requests still carry it, and the comment saying so moves along with the lines.

The cash normalisation also stays the same. A money value of 12.0 prints as "12.0", the regex cuts the trailing ".0", and the expected text is "12". A value of 12.5 stays "12.5". The lebi assertion still uses the full screen text as its failure message, through Ui.screen.

The alternative would be a parameterised test over two accounts. The demo case, however, goes on to tap every row and button, while the fresh-user case only needs the header. A shared helper plus two plain tests fits the file's style better. Each test already sets up its own account with Accounts.loginDemo or Accounts.register.

For the fresh user I take the user from UserManager right after Accounts.register. The avatar test already relies on register leaving a logged-in user behind, since it opens the personal centre straight after. The header must contain "id:" followed by that user's uid, and it must not contain the demo display name.

I deliberately do not assert that "id:1001" is absent. A new uid such as 10010 would contain that text as a substring and fail the test for no real reason. The display-name check is the safer signal that no demo data leaked through.

The avatar test has a real hole. It waits until getAvator() is non-null and starts with http. If a new account already carries a default avatar address starting with http, that condition holds before any crop result is handed back. The test would then compare whatever address the server already had and pass without exercising the upload.

I record the avatar right after the personal centre opens, before the photo is tapped. The wait then also demands that the current avatar differs from that recorded value. With a recorded value of null, the old condition and the new one behave the same, because equals(null) is false. With a recorded http address, the old condition is true at once, while the new one keeps waiting until the upload stores a different address.

One risk is a server that reuses the same address for a re-upload. That would now time out. For a first upload on a fresh account this probably does not happen.

The tap-avatar, choose-gallery, expect-ACTION_PICK sequence is needed twice now. So I pull it into a small helper that returns the pick request, with the ACTION_PICK assertion inside it. The new test is for a cancelled pick. It hands back RESULT_CANCELED with an empty Intent rather than null, so that a screen which reads data without checking the result code fails by starting a crop or breaking, not by a null in the harness.

After the cancel, no further activity may have been started for a result. The avatar in UserManager and in the UserDb row must both still equal the value recorded before the tap. For a fresh account both are probably null, and assertEquals handles that.

In the row and button loops, each tap is followed by one started() call, which consumes one intent. If a tap ever started two screens, the extra one would be read by the next iteration's assertion and reported against the wrong row. After the last button it would simply be left unchecked. I add an assertNull of a second started() after each expected screen, with the row or button's expected screen name in the message, so a stray start is caught at the tap that caused it.

The three callers elsewhere in the package use only openFromMain, and that stays unchanged, as does started. The new helpers are private. The file's header comment and the class javadoc list what the tests cover, so the header comment gains the fresh user and the cancelled pick, and the class javadoc gains the cancelled pick. The comments on the menu ids and the avatar wait are widened to state the stricter conditions they now describe.

@@ -1,7 +1,9 @@
 /*
- * Checks the personal centre against the values the server reports for the same user. It also
- * checks that rows, buttons, logout and avatar upload start the right screens or change the stored
- * user. Expected balances and the unread count are fetched first with Accounts.send and then
+ * Checks the personal centre against the values the server reports for the same user, both for
+ * the demo user and for a freshly registered one. It also checks that rows, buttons, logout and
+ * avatar upload start the right screens or change the stored user, and that a cancelled gallery
+ * pick starts nothing and changes nothing. Expected balances and the unread count are fetched
+ * first with Accounts.send and then
  * compared with what the screen shows once its own requests have answered. openFromMain and
  * started are reused by the other usercenter tests to reach their screens the way a user does.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The personal centre: balances, unread count, menu rows, avatar upload, logout. */
+/**
+ * The personal centre: balances, unread count, menu rows, avatar upload and its cancellation,
+ * logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobsTest {
 
@@ -70,10 +75,13 @@
 		return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
-	@Test
-	public void personalCentreShowsBalancesUnreadAndOpensRows() {
-		User demo = Accounts.loginDemo(RuntimeEnvironment.getApplication());
-		java.util.Map<String, String> me = Accounts.params("uid", demo.getUid(), "token", demo.getToken());
+	/**
+	 * Fetches the lebi balance, the cash balance and the unread count of u from the server, opens
+	 * the personal centre from the main screen and waits until it shows the same three values.
+	 * Returns the open personal centre.
+	 */
+	private static PersonalActivity openAndMatchServer(User u) {
+		java.util.Map<String, String> me = Accounts.params("uid", u.getUid(), "token", u.getToken());
 		String gold = Accounts.send(RuntimeEnvironment.getApplication(), LebiTaskResponse.class, "00052", me).getInf().getGold();
 		// The same map is reused; the op entry stays in it for the count request below as well.
 		me.put("op", "query");
@@ -86,29 +94,62 @@
 		PersonalActivity personal = openFromMain();
 		TextView cashView = (TextView) personal.findViewById(R.id.tv_cash);
 		Ui.waitFor("cash balance", () -> cashView.getText().toString().contains(cash));
-		String screen = Ui.screen(personal);
-		assertTrue(screen, screen.contains("\u6f14\u793a\u7528\u6237") && screen.contains("id:1001"));
-		assertTrue(screen, ((TextView) personal.findViewById(R.id.tv_lebi_balance)).getText().toString().contains(gold));
+		assertTrue(Ui.screen(personal), ((TextView) personal.findViewById(R.id.tv_lebi_balance)).getText().toString().contains(gold));
 		// With no unread messages the badge is hidden; otherwise it shows the count as plain
 		// digits.
 		Ui.waitFor("unread count", () -> unread == 0 ? personal.messageView.getVisibility() == View.GONE
 				: personal.messageView.getVisibility() == View.VISIBLE && personal.messageView.getText().toString().equals(unread + ""));
+		return personal;
+	}
+
+	/**
+	 * Taps the avatar, chooses the gallery in the dialog and returns the ACTION_PICK request the
+	 * screen starts for a result.
+	 */
+	private static org.robolectric.shadows.ShadowActivity.IntentForResult openGallery(PersonalActivity personal) {
+		personal.findViewById(R.id.civ_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_list).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	@Test
+	public void personalCentreShowsBalancesUnreadAndOpensRows() {
+		User demo = Accounts.loginDemo(RuntimeEnvironment.getApplication());
+		PersonalActivity personal = openAndMatchServer(demo);
+		String screen = Ui.screen(personal);
+		assertTrue(screen, screen.contains("\u6f14\u793a\u7528\u6237") && screen.contains("id:1001"));
 
 		String[] rows = { "PromotionCodeActivity", "MyWalletActivity", "GiftActivity", "MessageActivity",
 				"PersonalDataActivity", "AccountSafeActivity" };
 		// Menu rows are created with ids 1 to 6 in the order of rows, so id n must start rows[n -
-		// 1].
+		// 1] and nothing else.
 		for (int id = 1; id <= rows.length; id++) {
 			personal.findViewById(R.id.ll_menu_content).findViewById(id).performClick();
 			assertEquals(rows[id - 1], started(personal));
+			assertNull(rows[id - 1] + " row started a second screen", started(personal));
 		}
-		// Each button in buttons must start the screen at the same index in screens.
+		// Each button in buttons must start the screen at the same index in screens, and only
+		// that one.
 		int[] buttons = { R.id.tv_lebi_balance, R.id.tv_cash, R.id.btn_recharge, R.id.btn_withdraw_deposits };
 		String[] screens = { "LebiMainActivity", "PromotionCodeEarningsActivity", "WebviewActivity", "PCWithdrawDepositActivity" };
 		for (int i = 0; i < buttons.length; i++) {
 			personal.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i], started(personal));
+			assertNull(screens[i] + " button started a second screen", started(personal));
 		}
+	}
+
+	@Test
+	public void freshUserSeesItsOwnIdAndServerBalances() {
+		Accounts.register(RuntimeEnvironment.getApplication(), Accounts.newName(), "pass123");
+		User fresh = UserManager.getInstance().getUser();
+		PersonalActivity personal = openAndMatchServer(fresh);
+		String screen = Ui.screen(personal);
+		assertTrue(screen, screen.contains("id:" + fresh.getUid()));
+		// A new account is not the demo user, so the demo display name must not appear.
+		assertTrue(screen, !screen.contains("\u6f14\u793a\u7528\u6237"));
 	}
 
 	@Test
@@ -129,12 +170,12 @@
 	public void avatarFromGalleryIsUploadedAndSaved() {
 		Accounts.register(RuntimeEnvironment.getApplication(), Accounts.newName(), "pass123");
 		PersonalActivity personal = openFromMain();
-		personal.findViewById(R.id.civ_photo).performClick();
+		// A new account may already carry an avatar address, so the upload only counts once the
+		// address differs from the one held before the tap.
+		String before = UserManager.getInstance().getUser().getAvator();
 		// Picking from the gallery starts ACTION_PICK for a result; handing back a result with an
 		// image URI makes the screen start a crop.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_list).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		org.robolectric.shadows.ShadowActivity.IntentForResult pick = openGallery(personal);
 		shadowOf(personal).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
 				new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
 		org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
@@ -144,9 +185,11 @@
 		android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888);
 		shadowOf(personal).receiveResult(crop.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
-		// The upload counts as done once the user's avatar is non-null and starts with http.
+		// The upload counts as done once the user's avatar is non-null, starts with http and is no
+		// longer the one held before the tap.
 		Ui.waitFor("avatar saved", () -> UserManager.getInstance().getUser().getAvator() != null
-				&& UserManager.getInstance().getUser().getAvator().startsWith("http"));
+				&& UserManager.getInstance().getUser().getAvator().startsWith("http")
+				&& !UserManager.getInstance().getUser().getAvator().equals(before));
 		User me = UserManager.getInstance().getUser();
 		User onServer = Accounts.send(personal, cn.selrilor.market.proxy.response.LoginResponse.class, "00034",
 				Accounts.params("uid", me.getUid(), "token", me.getToken())).getInf();
@@ -154,4 +197,18 @@
 		assertEquals(me.getAvator(), onServer.getAvator());
 		assertEquals(me.getAvator(), UserDb.getUser(personal).getAvator());
 	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+		Accounts.register(RuntimeEnvironment.getApplication(), Accounts.newName(), "pass123");
+		PersonalActivity personal = openFromMain();
+		String before = UserManager.getInstance().getUser().getAvator();
+		org.robolectric.shadows.ShadowActivity.IntentForResult pick = openGallery(personal);
+		// Backing out of the gallery hands back RESULT_CANCELED; the screen must not go on to a
+		// crop and must leave the avatar in memory and in the database as it was.
+		shadowOf(personal).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(personal).getNextStartedActivityForResult());
+		assertEquals(before, UserManager.getInstance().getUser().getAvator());
+		assertEquals(before, UserDb.getUser(personal).getAvator());
+	}
 }
